The interest bubble can only be switched between its plain and checked looks after its image layer has been laid out. Before that, asking for either look crashes, because a bitmap is created at zero width. A look painted earlier is also never redrawn if the layer's size later changes. The plain circle is drawn on a square taken from the width alone, so a non-square layer gets a misplaced, clipped circle.

Callers should be able to pick a look at any time and have it appear once the bubble has a size. It should be repainted whenever the size changes, and be centred and fully visible whatever the layer's proportions. Behaviour for an already laid-out square bubble must stay as it is.

Today both painters read the image view's size at the moment they are called. `recover` takes `img.getWidth()` and builds a width by width bitmap. `setStateChecked` takes both width and height and builds a width by height bitmap. Each draws its look, hands the bitmap to `img.setImageBitmap`, and sets `isChecked`. Nothing stops a call with a zero size. The doc on `recover` already admits that `Bitmap.createBitmap` throws when the width is still zero. So a caller who wants to restore a saved selection while building the view, before the first layout pass, gets an exception rather than a checked bubble.

The same design has a second weakness. The painted bitmap is a snapshot of one size. If the image view is later laid out at another size, for example when the pool of bubbles is measured again, the image layer keeps the old bitmap. The colored `GradientDrawable` background stays correct, because a drawable scales with its view, but the ring, the check or the plain circle no longer match it.

The third weakness is in `recover`. It uses `width` for the bitmap height and for both circle centre coordinates. On a view taller than it is wide, the circle fills a square bitmap that the ImageView then scales. On a view wider than it is tall, the circle's radius of `width / 2` runs past the short side. The ring in `setStateChecked` has the same flaw: it is centred at `(width / 2, width / 2)` even though its bitmap is `width` by `height`.

I want the requested look to be separate from the painting of it. The public calls `recover` and `setStateChecked` should record the look, by setting `isChecked` and a new private flag that says a look has been asked for at all. They then try to paint. A private painter reads the current size, returns quietly when either side is zero or less, and otherwise paints whichever look `isChecked` selects. To catch the moment the size becomes known, and every later size change, `init` registers an `OnLayoutChangeListener` on `img`. It repaints when the width or height differs from the previous layout and a look has been requested. The flag matters because before anyone calls a painter the image layer is empty and only the background shows. I do not want the first layout to start drawing a filled circle nobody asked for.

I listen on `img` rather than overriding `onSizeChanged` on the widget itself. The widget's own size need not equal the image view's size: the text label shares the frame and the layout resource decides the image view's dimensions. Only the image view's size is relevant to the bitmap. `View.OnLayoutChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed. I write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the file. Inside `onLayoutChange`, `img.getWidth()` already reports the new frame, so the painter can keep reading the size from the view itself.

I also considered posting the painting with `img.post` whenever the size is zero. That fires only once, and it still misses any later resize. The layout listener covers both the first layout and any later one with a single mechanism.

The two drawing bodies become private helpers that take the width and height and return the bitmap. The body of `setStateChecked` turns into the checked drawer almost unchanged. It keeps the same stroke of `DensityUtil.dp(6)`, the same anti-aliasing, the same scaling of the check icon to 27 by 21 dp, and the same placement 14 dp above the bottom. The only differences are that the ring centre uses `height / 2`, its radius comes from the shorter side, and the check's vertical position uses the `height` parameter instead of calling `img.getHeight()` again. The plain drawer builds a `width` by `height` bitmap and draws a circle of radius `Math.min(width, height) / 2` at `(width / 2, height / 2)`, still with the unanti-aliased `Paint`, as before.

For a square view nothing visible changes. Take a laid-out image view of 100 by 100 where the stroke comes to 18 px. Today `recover` makes a 100 by 100 bitmap with a circle of radius 50 at (50, 50). Under the new code `Math.min(100, 100) / 2` is 50 and the centre is (50, 50), so the result is the same. The checked ring today has radius `(int) (50 - 9)` = 41 at (50, 50), and it still does, as the existing comment says. Now take a 100 by 140 view. Today `recover` makes a 100 by 100 bitmap that the ImageView fits into a 100 by 140 box, and the ring in `setStateChecked` is centred at (50, 50) on a 100 by 140 bitmap, well above the middle. Under the new code both bitmaps are 100 by 140 and both circles are centred at (50, 70), with radii 50 and 41.

For a call before layout, today `toggelet` on an unlaid-out bubble reaches `setStateChecked`, and `Bitmap.createBitmap(0, 0, …)` throws. Under the new code `isChecked` becomes true and nothing is drawn yet. When the image view is first laid out, say at 100 by 100, the listener sees the size change from 0 by 0 and paints the ring and check. `isChecked()` reports true from the moment of the call, which is what the pool item relies on when it later checks `widgetItem.isChecked()`. Its existing click path calls `toggelet`, `isChecked` and `recover` on laid-out bubbles, and gets exactly the same results and timing as before.

There are a few edge cases. If the image view is later laid out at zero size, the painter returns and the old bitmap stays; that is harmless, since nothing is visible. The call to `setImageBitmap` inside the layout callback could request another layout if the drawable's intrinsic size changed. The image view's size is probably fixed by the layout resource, though, and the second pass would see no size change and so would not repaint again. There is therefore no loop. Repeated calls to `recover` or `setStateChecked` on a laid-out view still paint at once, as today.

The comments need mending too. The header's statement that the painters only work once the view has been laid out becomes false, as does the doc on `recover` about a width by width bitmap and the throw at zero width. The note on `toggelet` should say the flag is set even when painting waits for layout. A test should pin down four things. Calling `setStateChecked` or `toggelet` on a fresh widget does not throw and leaves `isChecked()` true. After a layout pass the image drawable is a bitmap of the image view's size. A square view still gets a radius of half its side. A non-square view gets its circle centred on both axes.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable interest bubble: a colored rounded background behind an image layer and a text
  * label. The image layer is repainted to show either a plain filled circle or a white ring with a
- * check mark. setStateChecked and recover each paint one of those looks into a fresh bitmap and
- * set the isChecked flag, and toggelet chooses between them from that flag. Both paint at the
- * image view's current size, so they only work once the view has been laid out.
+ * check mark. setStateChecked and recover each record one of those looks in the isChecked flag
+ * and paint it into a fresh bitmap, and toggelet chooses between them from that flag. Painting
+ * uses the image view's current size; if the view has no size yet, the look is painted once it
+ * is laid out, and it is painted again whenever the image view's size changes.
  */
 package com.galnovo.main.guide;
 
@@ -35,6 +36,11 @@
     private ImageView img;
     private TextView tv;
     private boolean isChecked = false;
+    /**
+     * Set once recover or setStateChecked has been asked for, so a later layout knows there is a
+     * look to paint; before that the image layer stays empty and only the background shows.
+     */
+    private boolean hasLook = false;
 
     public InterestWidget(Context context, int color, int size, String text) {
         super(context);
@@ -59,6 +65,17 @@
         drawable.setCornerRadius(size / 2);
         img.setBackground(drawable);
         tv.setText(text);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (hasLook && resized) {
+                    paintLook();
+                }
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -66,24 +83,51 @@
     }
 
     /**
-     * The filled circle covers any ring and check left by setStateChecked. The bitmap is width by
-     * width, so a square view is assumed, and Bitmap.createBitmap throws if the width is still
-     * zero.
+     * The filled circle covers any ring and check left by setStateChecked. If the image view has
+     * no size yet, the circle is painted when it is laid out.
      */
     public void recover() {
+        isChecked = false;
+        hasLook = true;
+        paintLook();
+    }
+
+    /**
+     * Shows the white ring and check. If the image view has no size yet, they are painted when it
+     * is laid out.
+     */
+    public void setStateChecked() {
+        isChecked = true;
+        hasLook = true;
+        paintLook();
+    }
+
+    /**
+     * Paints the look chosen by isChecked at the image view's current size, or does nothing while
+     * either side is still zero; the layout listener calls it again once a size is known.
+     */
+    private void paintLook() {
         int width = img.getWidth();
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);//创建一个空白的Bitmap
+        int height = img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        img.setImageBitmap(isChecked ? drawChecked(width, height) : drawUnchecked(width, height));
+    }
+
+    /**
+     * A filled circle in mColor, centered and sized to the shorter side so it fits any view.
+     */
+    private Bitmap drawUnchecked(int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一个空白的Bitmap
         Canvas canvas = new Canvas(output);//创建画布
         Paint paint = new Paint();//创建画笔
         paint.setColor(mColor);//画笔设置颜色
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);//画布中画圆
-        img.setImageBitmap(output);
-        isChecked = false;
+        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);//画布中画圆
+        return output;
     }
 
-    public void setStateChecked() {
-        int width = img.getWidth();
-        int height = img.getHeight();
+    private Bitmap drawChecked(int width, int height) {
         int strokeWidth = DensityUtil.dp(6);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一个空白的Bitmap
         Canvas canvas = new Canvas(output);//创建画布
@@ -95,9 +139,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // The radius is pulled in by half the stroke so the ring's outer edge meets the bitmap
-        // edge; with width 100 and an 18 px stroke the radius is 50 - 9 = 41, and the ring spans
-        // 32 to 50 from the center.
-        canvas.drawCircle(width / 2, width / 2, (int) (width / 2 - paint.getStrokeWidth() / 2), paint);
+        // edge on the shorter side; with a 100 by 100 view and an 18 px stroke the radius is
+        // 50 - 9 = 41, and the ring spans 32 to 50 from the center.
+        canvas.drawCircle(width / 2, height / 2, (int) (Math.min(width, height) / 2 - paint.getStrokeWidth() / 2), paint);
 
         //绘制勾
         Bitmap src = BitmapFactory.decodeResource(getResources(), DrawableIds2.interest_check_icon);
@@ -112,15 +156,14 @@
         Paint bitmapPaint = new Paint();
         // Centers the check horizontally and puts its bottom 14 dp above the bottom edge; if
         // dp(27) is 81 and width is 300, x is 150 - 40 = 110.
-        canvas.drawBitmap(resizedBitmap, width / 2 - DensityUtil.dp(27) / 2, img.getHeight() - DensityUtil.dp(14) - DensityUtil.dp(21), bitmapPaint);
+        canvas.drawBitmap(resizedBitmap, width / 2 - DensityUtil.dp(27) / 2, height - DensityUtil.dp(14) - DensityUtil.dp(21), bitmapPaint);
 
-        img.setImageBitmap(output);
-        isChecked = true;
+        return output;
     }
 
     /**
-     * Chooses from the flag, which the two painters set, so the flag and the drawn look stay in
-     * step.
+     * Chooses from the flag, which recover and setStateChecked set at once even when painting
+     * waits for layout, so the flag and the drawn look stay in step.
      */
     public void toggelet() {
         if (isChecked()) {
